The stored location has no way to tell whether it is real or how old it is. Before anything is saved, the location reads as 0,0, which looks like a valid point. Once saved, it is never dropped: passing a null location keeps the old coordinates. So a position saved weeks ago is handed out as if it were current.

Callers need three things: a way to ask whether a location has been saved at all, a way to get it only if it is recent enough, and a way to forget it. Existing reads and writes must behave as they do now.

Today the location lives in two float entries, LOCATION_LAT and LOCATION_LNG. getLocation reads both with a default of 0, and its own comment admits that this default cannot be told apart from a real point at 0,0. setLocation writes both floats when it gets a non-null Location. With a null Location it applies an empty edit, so the earlier pair stays. Nothing records when the pair was written, and nothing can remove it.

That leaves two gaps. The first is presence: a caller reading getLocation cannot tell "never saved" from "saved as 0,0". The second is age: the program calls setLocation(context, loc) and then returns getLocation(context), so a stale value from an old session is passed on exactly like one saved a second ago. Location-dependent ad choices probably end up using wherever the device was last time, however long ago that was.

For presence I will add hasLocation. It checks SharedPreferences.contains for both coordinate keys. That answers the question exactly and needs no sentinel value, unlike reading a float and comparing it with some magic number. Checking both keys, not just one, costs nothing and guards against a half-written pair. setLocation always writes both in the same editor, so this should not happen, but the check is cheap.

For age I will store the save time under a new LOCATION_TIME key, using putLong in the same editor that writes the coordinates. All three values therefore land in one apply and are always consistent with each other. I considered using Location.getTime(), the time of the fix. It would measure the fix rather than the save. However, it can be 0 for locations that never had it set, and the rest of the file only deals in what was stored and when. System.currentTimeMillis() at save time is predictable and is what "how old is the stored location" naturally means here. getLocationTime exposes the raw value and returns 0 when the key is missing.

The freshness read is getFreshLocation(context, maxAgeMillis). It returns the same Pair<Float, Float> shape as getLocation, so callers can switch without changing types, or null when the stored value should not be trusted. That means null in four cases: nothing stored, no known save time, a save time later than now, or an age above maxAgeMillis. A save time can be unknown for coordinates written before this time key existed. Those already sit on users' devices and get a time of 0. Treating them as stale is safer than guessing. They become fresh again as soon as setLocation runs once more with a non-null location. A future save time means the wall clock was moved back. Then I cannot know the real age, and I prefer to withhold the value over calling it brand new. The upper bound is inclusive: an age exactly equal to maxAgeMillis still counts as fresh, because the test is age > maxAgeMillis. A negative maxAgeMillis makes every stored value stale, which is a consistent reading of "no older than a negative age".

Here is an example with concrete numbers. Suppose setLocation stores latitude 55.75 and longitude 37.61 at wall time T. Today, getLocation at any later moment returns (55.75f, 37.61f), and it keeps doing so forever, even after setLocation(context, null). With the new lines, getFreshLocation(context, 600000) at T + 120000 computes an age of 120000. That is not above 600000, so it returns (55.75f, 37.61f). At T + 900000 the age is 900000, which is above the limit, so it returns null. getLocation still returns (55.75f, 37.61f) in both cases.

A second example is a fresh install where nothing has ever been saved. Today getLocation gives (0.0f, 0.0f), indistinguishable from a real fix. With the change, getLocation still gives (0.0f, 0.0f), because its default stays. But hasLocation now returns false, getLocationTime returns 0, and getFreshLocation returns null whatever the limit.

For forgetting, I will add clearLocation. It removes the two coordinate keys and the time key in one editor and applies the edit. I am deliberately not changing setLocation(context, null) into a clear. Its comment documents that the previous coordinates stay, and the program passes whatever location it obtained, which may well be null when no fix is available. Turning that into a wipe would change what existing callers get. Instead, the setLocation comment gains a note that the time also stays on a null argument, and it points to clearLocation for callers who really want the value gone. After clearLocation, getLocation falls back to 0,0 again, hasLocation is false, and getFreshLocation returns null.

apply() writes to disk asynchronously, but SharedPreferences updates its in-memory map immediately. So reads in the same process see the new time, or the removal, right after the call. The file's other setters already rely on this, and the new reads behave the same way. Each read goes through getPreferences, which returns the platform's cached instance for the file name, so calling it a few times inside getFreshLocation is fine.

Nothing that exists today changes behaviour. getLocation keeps its defaults and return type. setLocation still writes the same two float keys with the same values, and only additionally writes the long. The "ad_settings" file name and all existing keys stay as they are, so data already stored on devices reads the same. The new key name does not collide with any existing constant. NEED_SHOW is suffixed with the city, but "NEED_SHOW" plus a city name cannot equal "LOCATION_TIME".

Several comments must stay true. The class header lists what the file holds, so it should now say the location is stored with its save time. The getLocation comment keeps its warning about 0,0 and points to hasLocation as the way around it. The setLocation comment describes the time being saved and kept on null, as above.

Tests should pin down the boundaries. hasLocation must be false on an empty file and true after setLocation with a non-null Location. It must stay true after setLocation with null, and be false after clearLocation. getFreshLocation must return the stored pair at an age of exactly maxAgeMillis and null one millisecond later. It must return null for a pair that exists without a time key, which simulates data from before the change, and null when the stored time is ahead of the current clock. A test should also confirm that getLocation returns the same values as before across all of these states, and that clearLocation leaves unrelated keys such as CURRENT_CITY alone.

I will keep the new methods next to the existing location accessors so the whole location API reads together. Everything is static, matching the rest of the file, and the only library calls are SharedPreferences methods plus System.currentTimeMillis, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Static accessors for the private "ad_settings" preference file. It holds ad objects, shown ads,
- * ad networks, the ad user ID, screen size, location, the current city and several flags. Setters
+ * ad networks, the ad user ID, screen size, location with the time it was saved, the current city
+ * and several flags. Setters
  * commit with apply(), which writes to disk asynchronously. Lists are stored as JSON strings
  * through AdParser.
  */
@@ -28,6 +29,7 @@
     private static final String CURRENT_CITY = "CURRENT_CITY";
     private static final String LOCATION_LAT = "LOCATION_LAT";
     private static final String LOCATION_LNG = "LOCATION_LNG";
+    private static final String LOCATION_TIME = "LOCATION_TIME";
     private static final String SCREEN_WIDTH = "SCREEN_WIDTH";
     private static final String SCREEN_HEIGHT = "SCREEN_HEIGHT";
     private static final String REINIT_AD_SERVICE = "REINIT_AD_SERVICE";
@@ -63,11 +65,47 @@
 
     /**
      * Coordinates are stored as floats, so doubles lose precision; the default 0,0 cannot be told
-     * apart from a real point at that spot.
+     * apart from a real point at that spot. Use hasLocation to find out whether a location was saved.
      */
     public static Pair<Float, Float> getLocation(Context context){
         return  new Pair<>(getPreferences(context).getFloat(LOCATION_LAT, 0),
                 getPreferences(context).getFloat(LOCATION_LNG, 0));
+    }
+
+    /**
+     * True once setLocation has stored coordinates and clearLocation has not removed them since.
+     */
+    public static boolean hasLocation(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        return preferences.contains(LOCATION_LAT) && preferences.contains(LOCATION_LNG);
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the stored location was saved, or 0 when no time is
+     * known, either because nothing was saved or because the location was saved without one.
+     */
+    public static long getLocationTime(Context context) {
+        return getPreferences(context).getLong(LOCATION_TIME, 0);
+    }
+
+    /**
+     * Returns the stored location only if it was saved no more than maxAgeMillis ago. Returns null
+     * when nothing is stored, when the save time is unknown, or when the save time lies in the
+     * future because the clock was changed.
+     */
+    public static Pair<Float, Float> getFreshLocation(Context context, long maxAgeMillis) {
+        if (!hasLocation(context)) {
+            return null;
+        }
+        long savedAt = getLocationTime(context);
+        if (savedAt <= 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getLocation(context);
     }
 
     public static void setScreenSize(Context context, int width, int height){
@@ -78,15 +116,29 @@
     }
 
     /**
-     * A null location applies an empty edit, so the previous coordinates stay.
+     * Saves the coordinates together with the current time. A null location applies an empty edit,
+     * so the previous coordinates and their time stay; call clearLocation to forget them.
      */
     public static void setLocation(Context context, Location location){
         SharedPreferences.Editor editor = getEditor(context);
         if (location != null) {
             editor.putFloat(LOCATION_LAT, (float) location.getLatitude());
             editor.putFloat(LOCATION_LNG, (float) location.getLongitude());
+            editor.putLong(LOCATION_TIME, System.currentTimeMillis());
         }
         editor.apply();
+    }
+
+    /**
+     * Removes the stored coordinates and their save time, so getLocation falls back to 0,0 and
+     * hasLocation returns false.
+     */
+    public static void clearLocation(Context context) {
+        getEditor(context)
+                .remove(LOCATION_LAT)
+                .remove(LOCATION_LNG)
+                .remove(LOCATION_TIME)
+                .apply();
     }
 
     public static void setCurrentCity(Context context, String city) {
